An app showing a single city or site on the map can limit how far the map zooms, but not where it goes: the centre can move anywhere in the world. Let the app give an area, by its southwest and northeast corners, that the map's centre stays within, whatever moves the camera. Setting the area should bring a centre that is already outside back at once. It should be removable, work across the 180th meridian, and be refused if its corners are upside down in latitude. Without an area, nothing changes.

The camera is held to a scale range but not to a place. In moveCamera the requested scale goes through clampScale before it is compared and stored, while the requested center is assigned exactly as it arrives. An app about one city therefore has no way to say that the map should stay there, and would have to watch regionchange and push the camera back itself, which raises a second regionchange for every stray move.

The natural place for the limit is moveCamera, because that is where the centre is stored and where the event detail is built. If I bound the centre next to the scale, every move that passes through it obeys the same rule, including a fit to points. Checking in each public method that takes a position would repeat the rule and leave it easy to miss one. The bounded value has to feed three things: the moved comparison, the stored center and centerLocation in the event. If either of the last two kept the raw request, the event would report a place where the map is not.

I model the area as a small value, CameraBoundary, beside GroundOverlay, and expose it as a nullable boundary property. Its setter follows the scale limit just above it: it stores the value and then reapplies the camera, so a centre already outside is brought in immediately. After load that raises one regionchange; if the centre is already inside, the camera is the same and nothing is raised. Setting null lifts the limit and leaves the camera where it stands.

Take an area from 39, 116 to 41, 118 and a request for 31.2, 121.5. Today the centre becomes 31.2, 121.5 and that is what the event carries. With the area set, latitude is raised to 39. For longitude, the request is 3.5 degrees past the east edge and 354.5 degrees short of the west edge going eastwards, so it becomes 118, and both center and centerLocation read 39, 118. A request for 40, 117 passes through untouched, and clamp returns the very same point.

Longitude is the part that a plain coerceIn gets wrong. An area from 170 to -170 is a legitimate one across the 180th meridian, and coerceIn would throw on it because its minimum is above its maximum. So I treat a greater southwest longitude as crossing, where 175 and -175 are both inside. A request at 160 is 10 degrees short of 170 and 330 past -170, so it stops at 170. The same short-way measure helps an ordinary area too: with 100 to 179, a request at -179 is only 2 degrees past the east edge and stops at 179 rather than swinging to 100. Latitude has no such wrap, so a southwest corner north of the northeast one can only be a mistake, and require refuses it when the area is made instead of letting some later camera move fail.

I limit the centre, not the whole visible rectangle. Keeping the rectangle inside would make the result depend on the size of the native element, which is probably not settled while options are still being applied, and would need a rule for areas smaller than the view. The consequence is that the edges of the view can still show ground outside the area, and that a fit to points beyond it may not show them all. The comment on the fit promises a camera fitted to the points, so it needs a sentence about that.

Existing callers are unaffected. The map setup passes scale, polygons and switches and never mentions an area, and with boundary null the centre falls through as given. The constructor keeps its single argument. One thing to check is that LatLng compares by value; the moved test already leans on that, and a repeated request outside the area should raise no second event only if it holds.

Tests should pin the stored centre and the event's centerLocation for a request outside the area, silence when a second request lands on the same edge, and the immediate correction when an area is set on a loaded map. They should also cover an area across the meridian from both sides, the refusal of inverted latitudes, and free movement again after the area is set to null.

@@ -19,6 +19,34 @@
 data class GroundOverlay(val src: String, val bounds: LatLngBoundsObject)
 
 /**
+ * An area to keep the centre of the map within. When its southwest corner has the greater longitude,
+ * the area reaches across the 180th meridian.
+ */
+data class CameraBoundary(val southwest: LatLng, val northeast: LatLng) {
+    init {
+        require(southwest.latitude <= northeast.latitude) { "The southwest corner lies north of the northeast one" }
+    }
+
+    /** The point itself if it is in the area, otherwise the area's nearest latitude and longitude. */
+    fun clamp(point: LatLng): LatLng {
+        val latitude = point.latitude.coerceIn(southwest.latitude, northeast.latitude)
+        val longitude = clampLongitude(point.longitude)
+        return if (latitude == point.latitude && longitude == point.longitude) point else LatLng(latitude, longitude)
+    }
+
+    private fun clampLongitude(longitude: Double): Double {
+        val west = southwest.longitude
+        val east = northeast.longitude
+        val inside = if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+        if (inside) return longitude
+        // Measured the short way round, which may cross the 180th meridian.
+        val beyondEast = (longitude - east).mod(360.0)
+        val shortOfWest = (west - longitude).mod(360.0)
+        return if (beyondEast < shortOfWest) east else west
+    }
+}
+
+/**
  * The map on a native view. The native map SDK, which draws it, is a renderer that is not in this
  * build: this keeps the camera and overlays it would draw, computes from them, and raises the
  * native events updated and regionchange on its native element. Nothing animates, so the
@@ -42,6 +70,12 @@
         set(value) {
             field = value
             setScale(scale, false)
+        }
+    /** Where the centre is kept, or null while it may go anywhere. The view's edges can still show ground outside. */
+    var boundary: CameraBoundary? = null
+        set(value) {
+            field = value
+            moveCamera()
         }
     var theme = "normal"
     var layerStyle = "1"
@@ -113,8 +147,9 @@
 
     private fun moveCamera(center: LatLng = this.center, scale: Number = this.scale, rotate: Number = this.rotate, skew: Number = this.skew) {
         val clamped = clampScale(scale)
-        val moved = center != this.center || clamped != this.scale || rotate != this.rotate || skew != this.skew
-        this.center = center
+        val kept = boundary?.clamp(center) ?: center
+        val moved = kept != this.center || clamped != this.scale || rotate != this.rotate || skew != this.skew
+        this.center = kept
         this.scale = clamped
         this.rotate = rotate
         this.skew = skew
@@ -122,7 +157,7 @@
             val detail = UTSJSONObject()
             detail["type"] = "end"
             detail["causedBy"] = "update"
-            detail["centerLocation"] = location(center)
+            detail["centerLocation"] = location(kept)
             detail["scale"] = clamped
             detail["rotate"] = rotate
             detail["skew"] = skew
@@ -142,7 +177,8 @@
 
     /**
      * Fits the camera to points within the native view less padding (top, right, bottom, left),
-     * at the largest scale that shows them all, kept within minScale..maxScale.
+     * at the largest scale that shows them all, kept within minScale..maxScale. The boundary still
+     * holds the centre, so points beyond it may stay out of view.
      */
     fun includePoints(points: List<LatLng>, padding: List<Number>?) {
         val rect = nativeElement.getBoundingClientRect()
